Comparing two list-screen models in the restructuring flow costs more than it needs to. `CardListModel`, `SimpleSelectModel` and `SummaryModel` compare their whole list of items before they look at the footer, so a model that differs only in its footer is recognised as different only after every item has been checked. Compose relies on these comparisons when it decides whether a screen can be skipped, so they should be cheap. A difference outside the items should be found without walking the list. Which models count as equal, their hash codes and their constructors must stay as they are.

The three list variants are data classes marked `@Immutable`, and none of them has a body. Their `equals` is therefore the generated one, which compares the constructor properties in declaration order. In `CardListModel` and `SimpleSelectModel` that order puts `items` directly before `footer`. In `SummaryModel` it puts `items` before both `shouldAddSeparator` and `footer`. The list is the only property whose comparison grows with the content of the screen, yet it is not the last one to be checked.

This matters because equality is the code in these classes that runs often. `@Immutable` tells Compose that it may compare a parameter with `equals` and skip the composable when nothing has changed. The models also travel inside state classes: `RestructuringProgramsState` holds a `CardListModel`, and the assistant view model wraps a `SimpleSelectModel` in a state object before it calls `updateState`. If that state ends up in a state flow or a snapshot state, which is probable, each update causes another comparison.

The unfavourable case is an ordinary one. Suppose the footer changes, for example because a button becomes enabled, while the items stay equal. Take two `CardListModel` values with the same `screenId`, `title` and `subtitle`, 30 equal items in separate lists, and different footers. Today `equals` goes through the 30 items, finds them equal, and only then reaches the footer and returns false. With `items` compared last, the footer comparison returns false first, and no item is looked at.

The second case is two distinct models that share one list instance, which is what `copy(footer = ...)` produces. If the footers turn out to be equal as well, the present code still calls `equals` on the list. `StableList` may have its own shortcut for the same instance, but that still has to be checked, and nothing here should depend on it. A small private helper, `sameItems`, therefore tests the references first and falls back to `==` only for different instances. For two such models with 30 shared items, the answer is true after one reference check on the list.

The simplest way to change the order would be to move `items` to the end of each constructor. I reject that because the constructor order is also the order of positional arguments and of the `componentN` functions, so the mappers that build these models could break or silently change meaning. An explicit `equals` in the class body changes only the order of the comparisons. Kotlin still generates `hashCode`, `toString`, `copy` and the component functions for a data class that declares its own `equals`.

The generated `hashCode` remains consistent with the new `equals`, because both read every constructor property and nothing else. Two equal models still have equal hash codes as long as the property types keep that contract themselves. I do not want to cache the hash or the comparison result. That would add state to classes that are meant to be plain immutable values, and it would not help a model that has just been built.

I leave `StatusModel`, `InputModel` and `DateInputModel` with their generated equality. Each of them holds a single item instead of a list, so there is no walk to postpone. I have no reason to believe that their footer is cheaper to compare than their item. On an input screen the item is probably what changes most often, and comparing it early is then the better order.

The new order has a small cost. When two models differ in their first item and agree on everything else, the present code stops at that item, while the new code compares the footer first. In `SummaryModel` it also compares `shouldAddSeparator`. That is a fixed amount of extra work per comparison, whereas the work saved in the footer case grows with the list. Two fully equal models with separate list instances still need a complete walk, because nothing short of that can prove them equal.

A handwritten `equals` brings one maintenance risk: a property added to a constructor later is no longer compared automatically. I note this in the documentation of `CardListModel`, `SimpleSelectModel` and `SummaryModel`. The comment on `SimpleSelectModel` also needs new wording, because it credits data-class equality with telling it apart from `CardListModel`. The `is` check in each `equals` now does that, so a `CardListModel` and a `SimpleSelectModel` with identical fields are still unequal in both directions.

A test should fix the result for each of the three classes by changing one property at a time, including a null `subtitle` and, where it is allowed, a null `footer`, and by expecting inequality each time. It should also check that separately built equal models are equal with equal hash codes, and that the two classes with identical fields stay unequal. To pin down the order itself, a test can use an item whose `equals` counts its calls, if the item type permits such a stub, and expect zero calls when only the footer differs.

@@ -2,7 +2,8 @@
  * Describes each screen the presentation layer can render as one of six immutable variants of a
  * sealed interface, all sharing a screen id and a back-button flag. Because the hierarchy is
  * sealed, an exhaustive when over it must handle every variant, so adding one means updating each
- * such branch.
+ * such branch. The variants that hold a list of items compare that list last in equals, so a
+ * difference in any other field is found without walking the items.
  */
 package ru.telvoro.elvaria.presentation.model
 
@@ -14,6 +15,10 @@
     val screenId: String
     val backButtonEnabled: Boolean
 
+    /**
+     * Compares items last in equals. A property added to the constructor must be added to equals
+     * as well.
+     */
     @Immutable
     data class CardListModel(
         override val screenId: String,
@@ -22,12 +27,24 @@
         val subtitle: String?,
         val items: StableList<RestructuringItemModel>,
         val footer: RestructuringFooterModel?,
-    ) : RestructuringFlowModel
+    ) : RestructuringFlowModel {
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is CardListModel) return false
+            return screenId == other.screenId &&
+                backButtonEnabled == other.backButtonEnabled &&
+                title == other.title &&
+                subtitle == other.subtitle &&
+                footer == other.footer &&
+                sameItems(items, other.items)
+        }
+    }
 
 
     /**
-     * Has the same fields as CardListModel, but data-class equality still tells the two apart
-     * because the classes differ.
+     * Has the same fields as CardListModel, but equals still tells the two apart because it checks
+     * the class. A property added to the constructor must be added to equals as well.
      */
     @Immutable
     data class SimpleSelectModel(
@@ -37,11 +54,24 @@
         val subtitle: String?,
         val items: StableList<RestructuringItemModel>,
         val footer: RestructuringFooterModel?,
-    ) : RestructuringFlowModel
+    ) : RestructuringFlowModel {
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is SimpleSelectModel) return false
+            return screenId == other.screenId &&
+                backButtonEnabled == other.backButtonEnabled &&
+                title == other.title &&
+                subtitle == other.subtitle &&
+                footer == other.footer &&
+                sameItems(items, other.items)
+        }
+    }
 
 
     /**
-     * The footer cannot be null here, unlike in the list variants.
+     * The footer cannot be null here, unlike in CardListModel and SimpleSelectModel. A property
+     * added to the constructor must be added to equals as well.
      */
     @Immutable
     data class SummaryModel(
@@ -52,7 +82,20 @@
         val items: StableList<RestructuringItemModel>,
         val shouldAddSeparator: Boolean,
         val footer: RestructuringFooterModel,
-    ) : RestructuringFlowModel
+    ) : RestructuringFlowModel {
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is SummaryModel) return false
+            return screenId == other.screenId &&
+                backButtonEnabled == other.backButtonEnabled &&
+                title == other.title &&
+                subtitle == other.subtitle &&
+                shouldAddSeparator == other.shouldAddSeparator &&
+                footer == other.footer &&
+                sameItems(items, other.items)
+        }
+    }
 
     /**
      * Has no title or subtitle; all of its content comes from one status item.
@@ -89,3 +132,11 @@
     ) : RestructuringFlowModel
 
 }
+
+/**
+ * Compares the elements only when the two models do not share one list instance.
+ */
+private fun sameItems(
+    first: StableList<RestructuringItemModel>,
+    second: StableList<RestructuringItemModel>,
+): Boolean = first === second || first == second
